Several checks in the cloud storage tests pass without proving what they claim. The stored achievement value is tested for a plain "pony", but a value that was never written reads back empty and passes that check too. The malformed-cloud case uses input that could never change anything anyway. Nothing confirms that cloud-only keys arrive locally, that a lower cloud int or a false cloud flag cannot override local progress, or that the merged result keeps both containers. The tests should fail when saving, merging or loading goes wrong, so that lost save progress is caught.

The class exercises three things against the app's own preferences: `SavesHelper.saveFrom`, which merges cloud JSON into local preferences; `SavesHelper.mergeToString`, which merges two JSON blobs into one; and `AchievementStore`, which saves a queue of achievement names and loads it back. The helper is built from `MaxMerger` and two rules. Ints in `grandpa_solved_lvls` keep the larger value, and booleans in `memento_unlock_info` are ORed. Each test reads like a specification, yet several of its assertions would hold even if the code under test did much less than the comments say.

The clearest case is the achievement test. It reads the stored value with `getString("achivements")` and asserts that it does not contain "pony". Preferences return an empty string for a missing key, and an empty string contains no name. If `AchievementStore.save` wrote nothing, or wrote under another key, this check would still pass. The later `load` assertion might also pass if the store keeps its data somewhere the test does not read. The check is meant to show that the name is stored encrypted, and it only shows that if something was stored at all. So the stored value has to be non-empty. Only "pony" is checked, so a store that encrypted the first entry and left the second plain would also slip through. I check "coin" the same way.

The malformed-cloud check is weak in a different way. `"garbage{"` carries no key at all, so the local `k` of 7 would stay 7 even if `saveFrom` ignored its return value and applied whatever it had parsed. A sharper input is one that is almost valid and carries a value that would win if applied. `{"grandpa_solved_lvls":{"k":99}` is missing its last brace. Under `MaxMerger`, applying it would turn 7 into 99. If `saveFrom` returns false and `k` is still 7, that shows the failed parse really discards the partial data. I keep the existing `"garbage{"` check and add this one after it.

The same test then feeds valid cloud data with only `onlyCloud: 3` and asserts that `k` is still 7. It never checks that `onlyCloud` reached local storage. A `saveFrom` that returned true and wrote nothing would pass. I add an assertion that `getInteger("onlyCloud")` reads 3 afterwards. That is the other half of what a merge into local storage promises. The method name only speaks of local-only keys staying, but renaming tests gains nothing, so I leave the name.

Nothing in the suite drives the merge rules through `saveFrom` itself. The only conflicting value, `k`, is absent on the cloud side, so `MaxMerger` is never asked to choose between two ints there, and the boolean rule never meets local preferences at all. I add a test that seeds `low` = 2 and `high` = 8 in `grandpa_solved_lvls` and `x` = true in `memento_unlock_info`, and flushes both. It then calls `saveFrom` with cloud values `low` = 5, `high` = 1, `x` = false and `y` = true. Applying the rules gives `low` = max(2, 5) = 5, `high` = max(8, 1) = 8, `x` = true OR false = true, and `y` arriving as true. A helper that simply overwrote local with cloud would give `high` = 1 and `x` = false, and both would fail. The test reads each container through a fresh `getPreferences` call, as the existing test does, so it checks what was flushed and not a stale in-memory copy.

In the `mergeToString` conflict test, the name promises that one-sided containers are kept. It indexes `out.get(0)` and `out.get(1)` but never asserts how many containers came back. Those two calls would already throw if fewer than two came back, but a stray third container would go unnoticed. Asserting `out.size` is 2 right after `deserialize` states the expectation outright. `Array` exposes `size` as a public field, so no new call is needed. The existing positional lookups still depend on serialization order, as the nearby comment already says, and I leave that as it is.

That conflict test also only covers the server raising things: the local `x` is false and the server brings true, and `k` exists only on the server. It never shows the local side winning. I add a test that merges one container per call, so the single result sits at index 0 and order cannot matter. With local `k` = 9 and server `k` = 4, the merged `k` must be 9. With local `x` = true and server `x` = false, the merged `x` must stay true. A merge that let the server side win whenever both sides hold a key would give 4 and false.

For the achievement queue, one round trip from a fresh store does not show that a queue survives a second cycle. On a device the queue is likely loaded, extended and saved again before it is flushed to the service. I add a test where one store saves "pony", a second store loads, adds "coin" and saves, and a third store loads. The third store must hold "[pony, coin]". If `save` dropped what `load` had brought in, or `load` appended to something stale, the third store would show only "[coin]" or a duplicate. This follows the ordering the existing test already relies on, where names come back in the order they were added.

Robolectric gives every test a fresh application, so the SharedPreferences written in one test do not leak into the next. That is why each new test can seed its own state without clearing anything first. The `@After` hook only resets `Gdx.app`, and that is still all it needs to do.

I considered fixing the proxy so that it returns zero or false for methods with primitive return types, since returning null there would throw. No current path in these tests appears to reach such a method, though, and it is a separate concern from checks that pass vacuously. I also considered looking containers up by name in the conflict test, but that would rely on `SaveContainer` accessors this file does not use. Single-container merges reach the same certainty without them.

Every other new assertion uses calls the file already makes: `getPreferences`, `putInteger`, `flush`, `getInteger`, `saveFrom`, `mergeToString`, `SaveStore.deserialize`, `getInt`, `getBoolean` on the container, and `AchievementStore`'s `addAchievement`, `save`, `load` and `getAchievements`. The additions are `String.isEmpty` and `Array.size`, from the standard library and libGDX, and `putBoolean` and `getBoolean` on `Preferences`.

No existing check is loosened or removed. The "garbage{" case, the "{" case returning an empty string, and the "[pony, coin]" round trip all stay. The comments I touch are the ones whose claims grow with the new checks. The malformed-input comment now mentions the larger `k`, the valid-cloud comment mentions the arriving key, and the stored-value comment explains why emptiness is ruled out.

These are tests only, so no caller elsewhere sees a difference. The file has no users beyond the test runner, and only stricter tests come out of this.

@@ -93,9 +93,37 @@
         // Malformed JSON makes saveFrom return false and leaves the local value at 7.
         assertFalse(helper.saveFrom("garbage{".getBytes()));
         assertEquals(7, Gdx.app.getPreferences("grandpa_solved_lvls").getInteger("k"));
-        // Valid cloud data that lacks k still succeeds, and the local-only key keeps 7.
+        // Even when the readable part carries a k of 99 that would win the merge, a missing brace
+        // still makes the whole input count as unreadable and k stays 7.
+        assertFalse(helper.saveFrom("{\"grandpa_solved_lvls\":{\"k\":99}".getBytes()));
+        assertEquals(7, Gdx.app.getPreferences("grandpa_solved_lvls").getInteger("k"));
+        // Valid cloud data that lacks k still succeeds, the local-only key keeps 7 and the
+        // cloud-only key arrives with 3.
         assertTrue(helper.saveFrom("{\"grandpa_solved_lvls\":{\"onlyCloud\":3}}".getBytes()));
         assertEquals(7, Gdx.app.getPreferences("grandpa_solved_lvls").getInteger("k"));
+        assertEquals(3, Gdx.app.getPreferences("grandpa_solved_lvls").getInteger("onlyCloud"));
+    }
+
+    @Test
+    public void cloudValuesMergeIntoLocalByTheirRules() {
+        Preferences ints = Gdx.app.getPreferences("grandpa_solved_lvls");
+        ints.putInteger("low", 2);
+        ints.putInteger("high", 8);
+        ints.flush();
+        Preferences flags = Gdx.app.getPreferences("memento_unlock_info");
+        flags.putBoolean("x", true);
+        flags.flush();
+
+        // The cloud raises low to 5 but cannot lower high to 1; its false x cannot clear the local
+        // true, and its y arrives set.
+        assertTrue(helper.saveFrom(("{\"grandpa_solved_lvls\":{\"low\":5,\"high\":1},"
+                + "\"memento_unlock_info\":{\"x\":false,\"y\":true}}").getBytes()));
+        Preferences intsAfter = Gdx.app.getPreferences("grandpa_solved_lvls");
+        assertEquals(5, intsAfter.getInteger("low"));
+        assertEquals(8, intsAfter.getInteger("high"));
+        Preferences flagsAfter = Gdx.app.getPreferences("memento_unlock_info");
+        assertTrue(flagsAfter.getBoolean("x"));
+        assertTrue(flagsAfter.getBoolean("y"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         String merged = helper.mergeToString("{\"memento_unlock_info\":{\"x\":false}}".getBytes(), server);
 
         Array<SaveContainer> out = new SaveStore().deserialize(merged);
+        // Both containers survive the merge, the server-only one included, and nothing else.
+        assertEquals(2, out.size);
         // Container order follows the asserts: memento first, where false OR true gives true; then
         // grandpa, whose k is 4 from the server alone.
         assertTrue(out.get(0).getBoolean("x"));
@@ -115,20 +145,51 @@
     }
 
     @Test
+    public void conflictKeepsLocalValuesTheServerCannotBeat() {
+        // One container per call, so the single result sits at index 0 whatever the order.
+        String ints = helper.mergeToString("{\"grandpa_solved_lvls\":{\"k\":9}}".getBytes(),
+                "{\"grandpa_solved_lvls\":{\"k\":4}}".getBytes());
+        assertEquals(9, new SaveStore().deserialize(ints).get(0).getInt("k"));
+        String flags = helper.mergeToString("{\"memento_unlock_info\":{\"x\":true}}".getBytes(),
+                "{\"memento_unlock_info\":{\"x\":false}}".getBytes());
+        assertTrue(new SaveStore().deserialize(flags).get(0).getBoolean("x"));
+    }
+
+    @Test
     public void queuedAchievementsAreStoredEncryptedAndLoadBack() {
         AchievementStore queue = new AchievementStore();
         queue.addAchievement("pony");
         queue.addAchievement("coin");
         queue.save();
 
-        // The stored value is read under the key spelled "achivements"; if it contains the plain
-        // name "pony", the message prints it.
+        // The stored value is read under the key spelled "achivements". A missing key reads as an
+        // empty string, which would contain no name at all, so it must be present first; if it
+        // then contains either plain name, the message prints it.
         String stored = Gdx.app.getPreferences("net_midalor_cloud_storage").getString("achivements");
+        assertFalse("nothing stored under achivements", stored.isEmpty());
         assertFalse(stored, stored.contains("pony"));
+        assertFalse(stored, stored.contains("coin"));
         AchievementStore next = new AchievementStore();
         // A fresh instance loads from preferences and returns the names in the order they were
         // added.
         next.load();
         assertEquals("[pony, coin]", next.getAchievements().toString());
     }
+
+    @Test
+    public void aLoadedQueueKeepsItsNamesWhenSavedAgain() {
+        AchievementStore first = new AchievementStore();
+        first.addAchievement("pony");
+        first.save();
+
+        // A second instance loads pony, adds coin and saves both; a third sees them in that order.
+        AchievementStore second = new AchievementStore();
+        second.load();
+        second.addAchievement("coin");
+        second.save();
+
+        AchievementStore third = new AchievementStore();
+        third.load();
+        assertEquals("[pony, coin]", third.getAchievements().toString());
+    }
 }
